The Home screen tests mostly check what happens once a threshold is met or a tap is made, and rarely the moment before. A translation that is always on show, a listening point paid too early or only once, a story that opens one card too soon, or a "New" badge that goes away after the first story read would all pass today. Please cover both sides of these steps for stories, listening, proverbs and badges, including listening with nothing studied. Keep every existing check. These rules are what the screens promise learners.

These tests drive the app the way a learner does and then look at the result. What they often leave out is the state just before the step that is meant to cause that result. When only the end is checked, a test cannot tell "the tap did this" from "it was like this all along", and that is the gap I want to close.

The story test shows it plainly. It waits for "Anna wstaje o siódmej.", taps it, and asserts that "Anna gets up at seven." is on screen. If the screen printed the English under every beat from the start, the tap would do nothing useful and the assertion would still hold. With a check that the English is absent before the tap, that same screen fails at once, while one that reveals it on tap passes both checks. The listen test has the same hole around "She drinks coffee in the kitchen.", so it gets the same treatment.

The listening points are the clearest case by numbers. The present test moves on with three "Next" taps in a row, sees "5 / 11", and expects one point. Suppose the app pays on the third sentence: at the fifth the total is still 1, and the test is content. Under the new lines I stop at "4 / 11" and expect 0, so that app gives 1 there and fails. A correct app gives 0 at the fourth and 1 at the fifth. The number of taps is unchanged, only split into two and one, so the existing checks for "5 / 11" and one point stand where they were.

Even then, one payout does not prove a repeating one. An app that pays a single point per listening session gives 1 at the fifth sentence and looks right. A separate case goes further: after eight "Next" taps from the first sentence it stands at "9 / 11" and expects 1, then one more tap takes it to "10 / 11" and expects 2. The once-only app still has 1 there and fails. I prefer a separate case to stretching the present one, because the present one ends by leaving the player and checking "Praxis · 1 pts" on Home. Going on to the tenth sentence there would mean replacing that check, and I want to keep it. The new case ends with the matching "Praxis · 2 pts".

Listening with nothing studied deserves its own case too. A first-time learner can tap "Listen" before studying a single card, and the queue then ought to hold only what is open from the start. I expect that to be "Poranek" alone, with three beats and no phrases, so the counter should read "1 / 3" and the first thing spoken should be "Anna wstaje o siódmej.". That length is an inference from the content, which is probably what the app ships for Polish, so it is the number to look at first if the case fails. Two "Next" taps should bring it to "3 / 3", and with only three sentences heard the point total must still be 0.

For stories, the existing test taps "W sklepie" under the text "Locked · study 5 cards to unlock" and asserts that "Tomek idzie do sklepu." does not appear. That is a sound negative check, but alone it would also pass if the story could never be opened at all. So I want the boundary from both sides: with four studied cards the tap must leave the learner on the list, and with five it must open the story. An app that compares with "more than five" fails the second case, and one that unlocks a card early fails the first. I use four and five because they sit directly against the number the lock text gives; any wider gap would let an off-by-one through.

In the four-card case I deliberately do not assert the wording of the lock text. The present line shows it for a learner at the start, and I would have to check whether the number there is the total needed or the number remaining. The behaviour of the tap is what matters, so I check that the beat is absent and that "Poranek" is still on screen.

The two progress stores get a before-state as well. The story test expects the completed set to be filled once the story is finished, but it never establishes that it was empty beforehand. Right after the tap on the locked story I assert an empty set, which also rules out a locked story being recorded as read. The proverb test seeds ten cards and launches; I check that nothing is marked as seen before "Proverbs (3)" is opened. If launching the app marked proverbs as seen, the later wait would still succeed today, and the "New" badge would be pointless.

The badge test reads all three stories in one loop and only then goes back to Home to wait for zero badges. An app that drops the badge as soon as any story is read also ends at zero. I split the loop: two stories, back to Home, one badge still expected, then "Pies", and then zero as before. On the way I assert that two stories are recorded as completed, so that the remaining badge is known to be there for the third story and not because the first two failed to save.

That wait for one badge is a weaker tool than I would like. The condition is met the first time the count is one, so if Home briefly drew an old count before correcting it, the wait could accept the old value. It follows the way the file already waits for badges, and a fixed delay would only make the test slow without making it certain. Tapping "Stories" again and finishing the last story afterwards at least shows that the way back in works.

Finishing a story needs a scroll to the "Finish Story" button and then a tap, and those lines already stand in two tests. The split loop would need them a third time, so I pull them into a small private helper beside the badge counter. It assumes a story is open and does not take a title, because the story test has checks to make between opening and finishing. The point total is now read in several places, so it gets a short helper of its own as well.

An alternative would be one long walk-through that studies, listens and reads in sequence and checks every threshold on the way. I decide against it, because the seeded count has to be set before launch, and a failure early on would hide everything after it. Small cases with their own starting point name the broken rule directly. Nothing outside the tests has to change, no new import is needed, and every check present today is still made.

@@ -28,6 +28,14 @@
 
     private fun newBadges() = rule.onAllNodesWithText("New", useUnmergedTree = true).fetchSemanticsNodes().size
 
+    private fun points() = StudioStore(context).load().points
+
+    /** Scrolls the open story to its end and finishes it, which leads back to the story list. */
+    private fun finishOpenStory() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Finish Story"))
+        rule.tap("Finish Story")
+    }
+
     @Test
     fun packCardListsItsSentencesWithEnglish() {
         rule.launchApp()
@@ -47,13 +55,14 @@
         assertTrue(rule.shows("Locked · study 5 cards to unlock"))
         rule.tap("W sklepie")
         assertFalse(rule.shows("Tomek idzie do sklepu."))
+        assertEquals(emptySet<String>(), StoryProgressStore(context).loadCompleted("pol"))
 
         rule.tap("Poranek")
         rule.waitForText("Anna wstaje o siódmej.")
+        assertFalse(rule.shows("Anna gets up at seven."))
         rule.tap("Anna wstaje o siódmej.")
         assertTrue(rule.shows("Anna gets up at seven."))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Finish Story"))
-        rule.tap("Finish Story")
+        finishOpenStory()
 
         rule.waitForText("READ")
         assertEquals(setOf("pol-s1"), StoryProgressStore(context).loadCompleted("pol"))
@@ -62,6 +71,27 @@
         rule.tap("Read")
         assertTrue(rule.shows("Poranek"))
         assertFalse(rule.shows("Pies"))
+    }
+
+    @Test
+    fun lockedStoryStaysShutOneCardShort() {
+        seedStudiedCards(4)
+        rule.launchApp()
+        rule.tap("Stories")
+        rule.waitForText("Poranek")
+        rule.tap("W sklepie")
+        assertFalse(rule.shows("Tomek idzie do sklepu."))
+        assertTrue(rule.shows("Poranek"))
+    }
+
+    @Test
+    fun lockedStoryOpensAtItsCardCount() {
+        seedStudiedCards(5)
+        rule.launchApp()
+        rule.tap("Stories")
+        rule.waitForText("Poranek")
+        rule.tap("W sklepie")
+        rule.waitForText("Tomek idzie do sklepu.")
     }
 
     @Test
@@ -77,20 +107,57 @@
         assertEquals("Anna wstaje o siódmej.", tts.lastSpokenText)
         rule.tap("Next")
         assertEquals("Pije kawę w kuchni.", tts.lastSpokenText)
+        assertFalse(rule.shows("She drinks coffee in the kitchen."))
         rule.tap("Pije kawę w kuchni.")
         assertTrue(rule.shows("She drinks coffee in the kitchen."))
-        repeat(3) { rule.tap("Next") }
+        repeat(2) { rule.tap("Next") }
+        assertTrue(rule.shows("4 / 11"))
+        assertEquals(0, points())
+        rule.tap("Next")
         assertTrue(rule.shows("5 / 11"))
-        assertEquals(1, StudioStore(context).load().points)
+        assertEquals(1, points())
         rule.tap("Back")
         assertTrue(tts.isStopped)
         assertTrue(rule.shows("Praxis · 1 pts"))
     }
 
     @Test
+    fun listenPaysAgainOnTheTenthSentence() {
+        seedStudiedCards(5)
+        rule.launchApp()
+        rule.tap("Listen")
+        rule.waitForText("Listen · Polish")
+        rule.tap("Play")
+        repeat(8) { rule.tap("Next") }
+        assertTrue(rule.shows("9 / 11"))
+        assertEquals(1, points())
+        rule.tap("Next")
+        assertTrue(rule.shows("10 / 11"))
+        assertEquals(2, points())
+        rule.tap("Back")
+        assertTrue(rule.shows("Praxis · 2 pts"))
+    }
+
+    @Test
+    fun listenWithNothingStudiedPlaysOnlyTheOpenStory() {
+        rule.launchApp()
+        rule.tap("Listen")
+        rule.waitForText("Listen · Polish")
+        // Only the 3 beats of "Poranek": no other story is unlocked and no phrase is studied.
+        assertTrue(rule.shows("1 / 3"))
+        rule.tap("Play")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Anna wstaje o siódmej.", tts.lastSpokenText)
+        repeat(2) { rule.tap("Next") }
+        assertTrue(rule.shows("3 / 3"))
+        assertEquals(0, points())
+    }
+
+    @Test
     fun proverbsShowWhatStudiedCardsUnlockAndAreMarkedSeen() {
         seedStudiedCards(10)
         rule.launchApp()
+        assertEquals(emptySet<String>(), ProverbProgressStore(context).loadSeen("pol"))
         rule.tap("Proverbs (3)")
         rule.waitForText("Co dwie głowy, to nie jedna.")
         assertTrue(rule.shows("Two heads are better than one."))
@@ -109,11 +176,17 @@
         rule.tap("Back")
         rule.waitUntil(5_000) { newBadges() == 1 }
         rule.tap("Stories")
-        for (story in listOf("Poranek", "W sklepie", "Pies")) {
+        for (story in listOf("Poranek", "W sklepie")) {
             rule.tap(story)
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Finish Story"))
-            rule.tap("Finish Story")
+            finishOpenStory()
         }
+        rule.tap("Back")
+        // "Pies" is unlocked but still unread, so the badge has to stay.
+        rule.waitUntil(5_000) { newBadges() == 1 }
+        assertEquals(2, StoryProgressStore(context).loadCompleted("pol").size)
+        rule.tap("Stories")
+        rule.tap("Pies")
+        finishOpenStory()
         rule.tap("Back")
         rule.waitUntil(5_000) { newBadges() == 0 }
     }
